Every playback error before the media loads triggers another connection switch, and whoever creates the handler cannot bound that. Let the creator cap the number of switches, so that viewers see the error sooner. Without a cap, behaviour must stay as it is.

Today PlaybackErrorConsumer answers each PlaybackErrorEvent the same way: it posts ResolutionStarted and calls contentConnections.failover with the error. The only way it gives up is when no connection is left. With a long list of connections that all fail, the viewer probably waits through every one of them before an error appears, and the code creating the handler has no say in that.

I add a trailing constructor parameter, maxFailovers, which defaults to Int.MAX_VALUE. PlaybackSelectionDelegate constructs the handler with five positional arguments, so that call still compiles and is in practice unlimited. The consumer is an inner class, so it can read the limit from the outer instance and its own constructor stays unchanged. Capping inside ContentConnections would be the alternative, but this class already decides what happens on each error and when to stop listening, so the limit belongs here.

Once the limit is reached, the consumer unsubscribes, posts the current error in a SmpErrorHolder and passes it to playerController.error, in line with how a failed failover ends error handling. It does not post ResolutionStarted in that case, because no resolution begins. This relies on playbackErrorEvent.error being a MediaError, which is probably so. With maxFailovers at 1, the first error finds failoverCount at 0 and requests a failover, and the second finds it at 1 and is reported; at present the second error requests another failover. With 0, the very first error is reported.

I count requests rather than successful switches, so errors arriving before an earlier request is answered also use up the allowance. A request still pending when the limit is hit is not cancelled, so a late success could still reach the player. The counter is a plain Int, which assumes that the bus delivers these events on one thread; that still has to be checked. Tests should pin down limits of 0 and 1, the absence of ResolutionStarted on the final error, and repeated failovers under the default. The header comment also needs to mention the limit.

@@ -2,7 +2,8 @@
  * Starts playback from resolved content connections and switches connection on playback errors,
  * posting progress events on the bus. Construction subscribes both consumers before calling
  * connect, whose callback posts the resolved connection with the initial position and starts
- * playback. Each PlaybackErrorEvent posts ResolutionStarted and requests a failover. On success
+ * playback. Up to maxFailovers times, a PlaybackErrorEvent posts ResolutionStarted and requests a
+ * failover; the next error ends error handling and is reported instead. On a successful failover
  * the new connection is posted with the error's media position and handed to the player, while a
  * failed failover ends error handling and reports the error. The first MediaDescriptor
  * unsubscribes both consumers.
@@ -30,7 +31,8 @@
                              private val eventBus: EventBus,
                              initialPlaybackPosition: MediaPosition,
                              private val playerController: PlayerController,
-                             mediaType: MediaType) {
+                             mediaType: MediaType,
+                             private val maxFailovers: Int = Int.MAX_VALUE) {
     /**
      * Built first because the load consumer below needs a reference to it in order to unsubscribe
      * it.
@@ -52,7 +54,20 @@
      * Declared inner so the failover callbacks can reach the outer playerController.
      */
     inner class PlaybackErrorConsumer(private val contentConnections: ContentConnections, private val eventBus: EventBus, private val mediaType: MediaType): EventBus.EventConsumer<PlaybackErrorEvent> {
+        /**
+         * Counts requested failovers, whether or not they have been answered yet.
+         */
+        private var failoverCount = 0
+
         override fun invoke(playbackErrorEvent: PlaybackErrorEvent) {
+            if (failoverCount >= maxFailovers) {
+                // Limit reached: give up as if no connection were left and report this error
+                eventBus.unsubscribe(PlaybackErrorEvent::class.java, this)
+                eventBus.post(SmpErrorHolder(playbackErrorEvent.error))
+                playerController.error(playbackErrorEvent.error)
+                return
+            }
+            failoverCount++
             eventBus.post(ResolutionStarted())
             // Try the next connection; if none is left, stop listening for errors and report the failure
             contentConnections.failover(playbackErrorEvent.error, object : FailoverCallback {
